The HUD server tests only cover the happy path and the reuse of a code that was already redeemed. Nothing checks that a code the server never registered grants nothing. Nothing checks that a refused code does not get in the way of a valid one entered right after it. Nothing checks what happens when the game's server cannot be reached: the player must get nothing and HUD's request must still end. Add cases for both situations. Let the redemption helper report how much a code granted, so each case can state that directly.

Today the redeem helper opens the exchange dialog, types the code and presses the positive button. It idles the main looper and waits in awaitHttp until HUD.isConnect is cleared. It returns nothing. Each test then reads GameState.getAmountDiamonds itself and compares it with a value it saved earlier. That works for the one existing redemption test, but every new case would repeat the same bookkeeping. So the first step is to let redeem measure the grant itself. It reads the diamond count before clicking and returns the difference once awaitHttp has returned. The existing test calls redeem as a statement, so changing the return type from void to long leaves those calls as they are.

The first missing case is an unregistered code. The server only knows what addCode gave it. If I register SPRING80 and then redeem SPRING81, the helper should return 0 and the total should be unchanged. I also want to show that the refusal leaves HUD usable. Redeeming SPRING80 straight afterwards should return 80 and leave the total at the starting value plus 80. The existing test already expects 80 from that registration. A refusal that left some state behind would show up as a second 0, for example a dialog or a flag that is never reset.

I deliberately do not assert the toast text for the unknown code. The existing test pins the refusal text only for a code that was already used. Whether the server answers an unknown code with the same message is probably true, but I would be guessing. The diamond counts are what matters to the player, and they are certain.

The second case is a server that is down. The simplest way to produce it is to stop the StatsServer inside the test, after TestGame.start and drop, and before the redemption. Then HUD's connection to the stand-in host fails. awaitHttp already asserts that HUD.isConnect ends up false within its bound of 500 sleeps of 20 ms. So this case also checks that HUD clears the flag when its request fails, not only when it succeeds. HUD probably clears it in a finally block or its error path, and if it does not, this test exposes that. On top of that, the helper must return 0 and the total must stay where it was.

Stopping the server inside a test collides with the @After method, which calls server.stop() unconditionally. Calling stop twice on StatsServer may or may not be safe, and I would rather not depend on it. The test therefore sets server to null after stopping it, and stopServer only stops a server that is still there. I prefer that over a second flag because the field already says whether there is something to stop. The null check is not defensive padding: it exists only for this new case.

The class comment says the server starts before each test and stops after it, and that the file covers code redemption and the upload. Both statements become slightly wrong. One test now stops the server itself, and redemption now includes refused codes and an unreachable server. I reword those two sentences and leave the explanation of awaitHttp polling HUD.isConnect untouched, since it still holds.

Some example values, assuming the starting total is D. Under the current lines, redeeming SPRING80 on a fresh registration gives a total of D + 80 and the helper returns nothing. Under the new lines the same call returns 80, and the total is still D + 80. For the unknown code, the new helper returns 0 and the total stays D. The following SPRING80 then returns 80, giving D + 80. With the server stopped, redeeming SPRING80 returns 0, the total stays D, and awaitHttp passes only if HUD.isConnect dropped to false in time.

One edge case concerns timing. On a refused connection the HUD thread should fail fast, well inside awaitHttp's roughly ten second bound. If the stand-in host silently dropped packets instead, the wait could run into that bound, and the assertion message "HUD's request did not end" would say so. The statistics upload test is not touched. It never calls redeem and still finds its server running, because the null check only matters after a test has stopped the server itself.

@@ -1,6 +1,8 @@
 /*
- * Tests HUD's requests to a local StatsServer, which starts before each test and stops after it,
- * covering code redemption and the periodic stats upload. HUD sends on a thread of its own and
+ * Tests HUD's requests to a local StatsServer, which starts before each test and stops after it
+ * unless the test already stopped it to stand for an unreachable server. They cover code
+ * redemption, including refused codes and a server that is down, and the periodic stats upload.
+ * HUD sends on a thread of its own and
  * clears HUD.isConnect when done. awaitHttp therefore polls that flag in real time before idling
  * the looper so the UI shows what the thread posted.
  */
@@ -48,7 +50,8 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// a test that plays an unreachable server has stopped it already and cleared the field
+		if (server != null) server.stop();
 	}
 
 	/** Waits (real time, bounded) for HUD's HTTP thread, then lets the UI thread show what it posted. */
@@ -59,7 +62,9 @@
 		TestGame.run(100);
 	}
 
-	private void redeem(String code) throws InterruptedException {
+	/** Redeems a code through the exchange dialog and returns how many diamonds it granted. */
+	private long redeem(String code) throws InterruptedException {
+		long before = GameState.getAmountDiamonds();
 		TestGame.click(R.id.button_exchange);
 		// The exchange button opens an AlertDialog whose view is the EditText for the code.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +74,36 @@
 		// begins watching isConnect.
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitHttp();
+		return GameState.getAmountDiamonds() - before;
+	}
+
+	@Test
+	public void unknownCodeGrantsNothingAndLeavesValidCodesRedeemable() throws Exception {
+		// Only SPRING80 is registered; a mistyped code must be refused without blocking it.
+		server.addCode("SPRING80", 2);
+		TestGame.start();
+		TestGame.drop();
+		long diamonds = GameState.getAmountDiamonds();
+
+		assertEquals(0L, redeem("SPRING81"));
+		assertEquals(diamonds, GameState.getAmountDiamonds());
+
+		assertEquals(80L, redeem("SPRING80"));
+		assertEquals(diamonds + 80, GameState.getAmountDiamonds());
+	}
+
+	@Test
+	public void redeemWithServerDownGrantsNothingAndEndsRequest() throws Exception {
+		server.addCode("SPRING80", 2);
+		TestGame.start();
+		TestGame.drop();
+		long diamonds = GameState.getAmountDiamonds();
+
+		// The server goes away before the player redeems; awaitHttp still requires the request to end.
+		server.stop();
+		server = null;
+		assertEquals(0L, redeem("SPRING80"));
+		assertEquals(diamonds, GameState.getAmountDiamonds());
 	}
 
 	@Test
